Opening a hitcount paragraph editor appends its own undo and redo actions straight into the action list handed out by the paragraph plug-in. The plug-in's list therefore has to be mutable and gets changed by every editor that asks for it. The editor should build its own list: the plug-in's actions first, then undo and redo, leaving the plug-in's list untouched.

Today `initGlobalActions` asks the `IParagraphExtensionService` for the plug-in registered under the paragraph's type id. It takes the list that `getGlobalActions()` returns and calls `result.add` on that same object for `globalActions.undo` and `globalActions.redo`. The comment above it even states the consequence: the list must be mutable, because it is appended to directly. So the editor relies on how the plug-in stores and returns its actions. It also writes into a collection it does not own.

Take a plug-in whose list holds two actions, A and B. With the present lines the first editor gets back the very same list object, now holding A, B, undo, redo. If the plug-in probably hands out one cached list rather than a fresh one per call, the next editor for a hitcount paragraph appends again. That list then holds A, B, undo1, redo1, undo2, redo2, and the first editor's toolbar shares it. If the plug-in ever returns an unmodifiable list, the first `add` throws `UnsupportedOperationException` and `init` never gets as far as building the form. With the new lines each editor gets a fresh list holding A, B, undo, redo, and the plug-in's list stays A, B.

The simplest fix that removes the hidden requirement is to copy the plug-in's actions into a new `ArrayList` sized for them plus the two extra entries, and then append undo and redo to the copy. I prefer this to making the plug-in return a defensive copy. That would be a change in another class, and every other editor that uses the plug-in would still be free to mutate whatever it got. Keeping the copy at the single point where the list is extended makes this method self-contained. I also considered wrapping the result in an unmodifiable view. `getGlobalActions` currently hands out a plain mutable list, though, and callers may rely on that, so I leave the returned type's behaviour alone.

The order stays exactly as it is: the plug-in's actions first, then undo, then redo. The misleading comment about the list having to be mutable goes away, and a short note explains why the copy is made. `init` still assigns `fGlobalActions` before building the form, so `getGlobalActions` returns the same contents from `init` onward as before. The only extra requirement is an import of `java.util.ArrayList` next to the existing `java.util.List`. The `GlobalActions` construction with `getUndoContext()` and `getSite()` does not change.

A test should create two editors for paragraphs of the same type against a plug-in that returns one shared list. It should check that each editor's `getGlobalActions()` ends with its own undo and redo, and that the plug-in's list keeps its original size. A second case should hand back an unmodifiable list and check that `init` completes.

@@ -16,6 +16,7 @@
 import ch.peldenia.core.ui.views.editor.page.IPropertyDisplay;
 import ch.peldenia.paragraph.hitcount.model.IHitcountParagraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miginfocom.swt.MigLayout;
@@ -121,11 +122,15 @@
   {
     IParagraphExtensionService paragraphService =
             InjectorProvider.getInstance(IParagraphExtensionService.class);
-    // The list comes from the paragraph plug-in registered for this type id and is appended to
-    // directly, so it must be mutable; undo and redo end up after the plug-in's own actions.
-    List<IPeldeniaAction> result =
+    // The list comes from the paragraph plug-in registered for this type id.
+    List<IPeldeniaAction> pluginActions =
         paragraphService.getParagraphPlugin(getParagraph().getTypeId())
             .getGlobalActions();
+
+    // Copied so that the plug-in's own list is never changed and need not be mutable; undo and
+    // redo end up after the plug-in's own actions.
+    List<IPeldeniaAction> result = new ArrayList<IPeldeniaAction>(pluginActions.size() + 2);
+    result.addAll(pluginActions);
 
     // add predefined actions
     GlobalActions globalActions = new GlobalActions(getUndoContext(), getSite());
